The sort-dialog click handler repeats the same sequence (argument checks, preference write, dialog dismissal, re-sort) four times, once per sort choice. The only thing that actually differs between the copies is the radio button id stored under sort_order. Any future change to that sequence has to be made in four places, and the copies can quietly drift apart. The comment on the fallback branch is also inaccurate: negative caseIds reach it too, not only those above 2. The handler should run one shared sequence for every choice, keep exactly today's stored values and step order, and have accurate comments.

Today `invoke` switches on `caseId`, and every branch carries its own copy of the full job. Each copy checks that the click argument and the activity are not null, fetches the `app_pref` preferences, checks the result, opens an editor, puts one `R.id` constant under `sort_order`, applies, dismisses the dialog and calls `sortFiltered` on the adapter. Four nearly identical blocks use the local names `prefs`, `prefs2`, `prefs3` and `prefs4`. Only the constant passed to `putInt` changes between them.

The header comment already says the branches differ only in the stored id. That is true now, but it holds only by discipline. If someone changes the order of `dismiss` and `sortFiltered`, swaps `apply` for something else, or adds a step in one branch and forgets the others, the choices start behaving differently. Nothing in the structure prevents that. The explanatory comments about the resource-id contract and about `apply` also sit only in the `case 0` copy. A reader of the other branches never sees them.

The comment above `default` claims that any caseId above 2 lands there. That is wrong: a `switch` default also catches every negative value. The header sentence ("any other value stores name descending") is right, so the two comments currently disagree.

My plan is to reduce the `switch` to the one decision it really makes, which `R.id` constant stands for this `caseId`, and to move everything else into a single path after it. The two null checks go before the `switch`. That keeps the rule that a null click argument fails before anything is written. The `switch` assigns a local `sortOrder` in each branch. After the `switch`, one copy of the preference fetch, the `checkNotNullExpressionValue` call, `putInt("sort_order", sortOrder)`, `apply`, `dismiss` and `sortFiltered` follows, then `return unit`.

I considered an array of the four `R.id` values indexed by `caseId`. It reads shorter, but it changes behaviour at the edges. A negative index or one above 3 would throw instead of falling back to name descending, and the header documents that fallback. Keeping a `switch` with a `default` preserves it exactly.

I also considered resolving the id once in the constructor and holding it in a field. That works, but it adds state to the listener, and the mapping would end up far from the code that writes it. The cost of a four-way `switch` per click is nothing, so I keep the decision inside `invoke`, right next to the write. `caseId` stays a public final field under the same name, and the constructor keeps its signature, because `MainActivity` builds four of these with ids 0 through 3 and may rely on both.

The stored format must not move. The preferences file name stays `app_pref`, the key stays `sort_order`, and the values stay the same four radio button resource ids. Whatever reads `sort_order` back, probably including `sortFiltered` itself, compares against those constants. The `checkNotNullExpressionValue` message text stays character for character. The `apply` comment moves with the single `apply` call, because it still explains why `sortFiltered` sees the new value right away.

Walking one example through both versions: a click on the second button calls `invoke` on a listener built with `caseId` 1 and a non-null `View`. Today that enters `case 1`, passes both checks, writes `R.id.radioSortByDateDescending` under `sort_order`, applies, dismisses and re-sorts. After the change, the checks pass first, the `switch` sets `sortOrder` to `R.id.radioSortByDateDescending`, and the shared path writes that same value, then applies, dismisses and re-sorts in the same order. The outcome is identical.

A second example is a hypothetical listener with `caseId` -1 and a null argument. Today `default` runs, and `checkNotNullParameter` throws before `getSharedPreferences` is reached, so nothing is stored. After the change, the check throws before the `switch` even runs. Again nothing is stored and the same exception type and parameter name reach the caller. With a non-null argument, that same -1 listener stores `R.id.radioSortByNameDescending` in both versions. The reworded default comment now says so explicitly.

One Java detail matters here: `sortOrder` must be definitely assigned before `putInt`. Every labelled case assigns it and breaks, and `default` assigns it as the last branch. The compiler's definite-assignment analysis accepts that without a dummy initial value. I prefer that, because a stray initialiser would hide a future branch that forgot to assign.

The header comment needs rewording as well. It should still list the mapping from caseId to stored order, including the negative fallback. It should now say that the caseId only selects the stored id, and that the checks, write, dismissal and re-sort run once on a shared path. I also put a short comment on the `caseId` field pointing to that mapping, so someone reading the fields knows the id is nothing more than a selector.

A test should pin down four things. First, listeners built with 0, 1, 2 and 3 each leave the matching radio id under `sort_order` in `app_pref`. Second, an out-of-range id, both 7 and -1, stores the name-descending id. Third, `dismiss` is called before `sortFiltered` for every choice. Fourth, a null argument throws and leaves `sort_order` untouched. Running that test against both versions would confirm the restructuring changes nothing observable.

@@ -1,9 +1,10 @@
 /*
  * Applies a choice from the sort dialog. Each caseId stores one radio button id under sort_order
  * in the app_pref preferences, dismisses the dialog and calls the adapter's sortFiltered. caseId 0
- * stores date ascending, 1 date descending and 2 name ascending; any other value stores name
- * descending. The branches differ only in that stored id, so the order of steps is the same in
- * each.
+ * stores date ascending, 1 date descending and 2 name ascending; any other value, negative ones
+ * included, stores name descending. The caseId only selects that stored id; the checks, the write,
+ * the dismissal and the re-sort run once on a single shared path, so every choice follows the
+ * same order of steps.
  */
 package app.ui.handlers;
 
@@ -24,6 +25,7 @@
 
 public final class SortOrderClickListener extends Lambda implements Function1
 {
+    // Selects only the stored sort order; see the header for the mapping.
     public final int caseId;
 
     public final MainActivity activity;
@@ -43,62 +45,40 @@
         Unit unit = Unit.INSTANCE;
         w_2 handle = this.dialog;
         MainActivity activity = this.activity;
+        // A null click argument fails this check before any preference is written.
+        Intrinsics.checkNotNullParameter((View) src, "it");
+        Intrinsics.checkNotNullParameter(activity, "mContext");
+        // The stored value is a radio button's resource id, so whatever reads sort_order
+        // must compare it against those same R.id constants.
+        int sortOrder;
         switch (caseId)
         {
             case 0:
-                // A null click argument fails this check before any preference is written.
-                Intrinsics.checkNotNullParameter((View) src, "it");
-                Intrinsics.checkNotNullParameter(activity, "mContext");
-                // The stored value is a radio button's resource id, so whatever reads sort_order
-                // must compare it against those same R.id constants.
-                SharedPreferences prefs = activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(prefs, "mContext.getSharedPrefer\u2026EF, Context.MODE_PRIVATE)");
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("sort_order", R.id.radioSortByDateAscending);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so sortFiltered below already sees the new value if it reads
-                // sort_order.
-                editor.apply();
-                handle.dismiss();
-                activity.getAdapter().sortFiltered();
+                sortOrder = R.id.radioSortByDateAscending;
                 break;
 
             case 1:
-                Intrinsics.checkNotNullParameter((View) src, "it");
-                Intrinsics.checkNotNullParameter(activity, "mContext");
-                SharedPreferences prefs2 = activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(prefs2, "mContext.getSharedPrefer\u2026EF, Context.MODE_PRIVATE)");
-                SharedPreferences.Editor editor2 = prefs2.edit();
-                editor2.putInt("sort_order", R.id.radioSortByDateDescending);
-                editor2.apply();
-                handle.dismiss();
-                activity.getAdapter().sortFiltered();
+                sortOrder = R.id.radioSortByDateDescending;
                 break;
 
             case 2:
-                Intrinsics.checkNotNullParameter((View) src, "it");
-                Intrinsics.checkNotNullParameter(activity, "mContext");
-                SharedPreferences prefs3 = activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(prefs3, "mContext.getSharedPrefer\u2026EF, Context.MODE_PRIVATE)");
-                SharedPreferences.Editor editor3 = prefs3.edit();
-                editor3.putInt("sort_order", R.id.radioSortByNameAscending);
-                editor3.apply();
-                handle.dismiss();
-                activity.getAdapter().sortFiltered();
+                sortOrder = R.id.radioSortByNameAscending;
                 break;
 
-            // Any caseId above 2 lands here and stores name descending.
+            // Every other caseId, negative ones included, lands here and stores name descending.
             default:
-                Intrinsics.checkNotNullParameter((View) src, "it");
-                Intrinsics.checkNotNullParameter(activity, "mContext");
-                SharedPreferences prefs4 = activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(prefs4, "mContext.getSharedPrefer\u2026EF, Context.MODE_PRIVATE)");
-                SharedPreferences.Editor editor4 = prefs4.edit();
-                editor4.putInt("sort_order", R.id.radioSortByNameDescending);
-                editor4.apply();
-                handle.dismiss();
-                activity.getAdapter().sortFiltered();
+                sortOrder = R.id.radioSortByNameDescending;
         }
+        SharedPreferences prefs = activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(prefs, "mContext.getSharedPrefer\u2026EF, Context.MODE_PRIVATE)");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("sort_order", sortOrder);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so sortFiltered below already sees the new value if it reads
+        // sort_order.
+        editor.apply();
+        handle.dismiss();
+        activity.getAdapter().sortFiltered();
         return unit;
     }
 }
